The introduction field is meant to stop at two displayed lines, but pressing Enter at the end of the second line still opens an empty third line that stays there. The field should never show more than two lines, however the extra line comes about. Text that wraps should be cut as it is today.

When `lineCount` exceeds 2, `afterTextChanged` keeps everything up to `layout.getLineEnd(1)`, the offset just past the second line. That is correct when the second line ends by wrapping. When it ends with a newline character, however, the offset lies past that newline, so the newline is kept. A trailing newline gives the layout an empty third line, so the cut text still breaks the cap. The watcher is also removed around `setText`, so no second pass corrects the result.

Take "a\nb\n", which is what the field holds after Enter is pressed behind "b". `lineCount` is 3 and `getLineEnd(1)` is 4, so the present code sets the same four characters again and the third line remains. Typing "c" there gives "a\nb\nc", which is cut back to "a\nb\n", again with three lines. With the new code, both inputs end up as "a\nb", which has two lines. If the second line wraps at offset 40 with no newline before that offset, the first 40 characters are kept, as now.

I drop exactly one trailing newline from the kept text. `getLineVisibleEnd(1)` would also exclude the newline, but it skips trailing spaces as well, which would change what is kept for wrapped text. Trimming the kept text has the same drawback, and it would also remove newlines that belong within the two lines. For "a\n\n" only the last newline should go, leaving "a\n", which is two lines with an empty second one. I put the cut in a small private function, so the newline rule is explained next to the code that applies it.

The cursor needs no separate handling, because `setSelection` uses the length of the kept text and therefore follows the shorter result. The comment about `getLineEnd(1)` has to change, since the kept text can now be one character shorter than that offset. A test should pin down "a\nb\n", "a\nb\nc", "a\n\n" and a long wrapped text. The field has to be laid out with a real width first, because `lineCount` is 0 while there is no layout. `MySpaceActivity` only starts this screen with a plain intent, so nothing changes for it.

@@ -45,6 +45,14 @@
         }
     }
 
+    // Cuts text back to its first two display lines. secondLineEnd is the offset just past the
+    // second line. If that line ends with a newline character, the offset lies past the newline,
+    // and keeping it would leave an empty third line. That one newline is therefore dropped:
+    // "a\nb\n" becomes "a\nb".
+    private fun cutToTwoLines(text: CharSequence, secondLineEnd: Int): CharSequence {
+        return text.subSequence(0,secondLineEnd).removeSuffix("\n")
+    }
+
     override fun initEvent() {
         this.findViewById<Topbar>(R.id.modify_sign_bar).setTbListener(object : SimpBarListener(){
             override fun onReturn() {
@@ -63,10 +71,11 @@
             override fun afterTextChanged(editable: Editable) {
                 // lineCount counts wrapped display lines, not newline characters, so the cap
                 // depends on the field's width. getLineEnd(1) is the offset just past the second
-                // line: if the second line ends at offset 40, the text keeps only its first 40
-                // characters.
+                // line: if the second line wraps at offset 40, the text keeps only its first 40
+                // characters. A newline that ends the second line is not kept.
                 if(findViewById<QzEdittext>(R.id.modify_sign_edit).lineCount>2){
-                    val newsequence = editable.subSequence(0,findViewById<QzEdittext>(R.id.modify_sign_edit).layout.getLineEnd(1))
+                    val secondLineEnd = findViewById<QzEdittext>(R.id.modify_sign_edit).layout.getLineEnd(1)
+                    val newsequence = cutToTwoLines(editable,secondLineEnd)
                     // The watcher is removed around setText because setText would trigger
                     // afterTextChanged again. Re-adding it keeps the cap active for later edits,
                     // and the cursor moves to the end of the kept text.
